The lessons screen has three pages (boutique, open and audio), and each is wired up three separate times: three near-identical setup methods, three branches in the page-change listener and three tab-click branches. They differ only in the page address and the tab. Each page address is written out twice and a mutable field is reused as scratch space. Changing an address, the user agent suffix or the reload rule means finding and editing every copy.

Each page should be described once and built, selected and reloaded by its index, with no visible change in behaviour.

Today the fragment builds its three browsers in initView, initView1 and initView2. Each one inflates webview_layout, pulls out the YouzanBrowser, subscribes a UserLoginEvent and calls setupWebView. It then reads the token, wraps the raw page address with NetUtils.wrapUrl or NetUtils.wrapUrlNoToken, loads it, appends " BoyaFM/" plus the version name to the user agent and appends the browser to views. The three methods differ only in the address and in which field keeps the browser and the wrapped URL. The boutique address also sits in the initializer of the url field, and all three addresses appear again as literals in onClick.

The page-change listener repeats the pattern. For each of P_BTQ and P_OPN, and for the else branch, it sets location to a literal and sets three tabs' selected state by hand. onClick has three cases that each call setCurrentItem, set location, reset url, clear history inside a try and reload with a freshly wrapped address. The copies have already drifted in small ways. The open-lesson case clears history before assigning url, while the other two assign url first. The url field means the raw boutique address at one moment and the wrapped one the next, as its own comment admits. None of this is wrong yet, but it invites mistakes.

My approach is to describe the pages once, as a static array of raw addresses in page order, next to an array of the three tabs in the same order. The page-index constants P_BTQ, P_OPN and P_AUD then index all three collections: the addresses, views and the tabs. A single builder takes a raw address and returns a fully prepared browser. onCreateView loops over the address array and adds whatever the builder returns to views, so list positions match the constants by construction instead of by call order.

Wrapping with or without the token happens at construction and again on every tab click. I put it in one helper that reads the token from the same preferences key with the same empty-string default and picks wrapUrlNoToken when the token is empty. That is the same test onClick already uses, and it is equivalent to the !TextUtils.isEmpty(token) branch in the setup methods. With the helper, the url, url1 and url2 fields lose their reason to exist. Nothing outside the class can reach them, and they were only written during setup and in onClick, so they go.

The common_webview, common_webview1 and common_webview2 fields are also private and are only used as temporaries while each browser is built. Every other use already goes through views, so they go too and the builder uses a local. I keep txt_boutique, txt_open and txt_audio as fields. init still looks them up and attaches listeners, and the tab array is filled from them there.

For selection I add a small helper that stores the position in location and marks exactly the tab at that index as selected. onPageSelected calls it with the position it receives. The present else branch maps any position other than 0 or 1 to 2. The adapter's count is views.size(), which is three, so the pager only ever reports 0, 1 or 2, and passing the position straight through gives the same result.

The click handler becomes a switch that only maps the view id to a page index. An unknown id returns early, where the old default case did nothing. After that one shared tail runs: it logs the clicked tab, calls setCurrentItem, sets location, clears history inside the same try/catch that only prints the exception, and reloads with the wrapped raw address for that index. The order of setCurrentItem, location assignment, clearHistory and loadUrl matches what the boutique and audio cases do today. The open case cleared history before assigning url, but that assignment had no visible effect, so the unified order changes nothing a user can see. The token is now read when the reload is wrapped rather than at the top of onClick. Nothing in between writes preferences, so the value is the same.

I considered a small holder class per page with its own browser, tab and address. The fragment already keeps parallel structures indexed by position, though. views is what the adapter indexes by position and what onActivityResult, OnKeyDown, getCangoback and UserLoginEvent all index with location. Adding a holder would mean touching all of those for no gain. Keeping views as the list of browsers and adding parallel arrays keyed by the same constants leaves those methods alone.

I also considered moving the user agent change ahead of loadUrl in the builder. That changes when the first request goes out relative to the settings change, which is a behavioural question this cleanup should not decide. So the builder keeps the present order of load first, then extend the user agent.

Comments have to follow. The note on the page-index constants says they match the order in which initView, initView1 and initView2 append to views. After this change they are positions in the address array, views and tabs alike. The comment in onCreateView about the three initView calls running in order becomes a comment saying the loop appends in address-array order. The comment that init must run before the pager setup still holds, and since init now also fills the tab array, it must run before any selection too. The url field's comment goes with the field.

For an example, take an empty stored token and a click on txt_open. Today the code calls setCurrentItem(1), sets location to 1, clears history on views.get(1) and loads NetUtils.wrapUrlNoToken(activity, "http://m.storyhub.example/?_c=lesson&_a=gkUrl"). After the change, the switch yields P_OPN, which is 1. The tail does the same calls and loads wrapUrlNoToken applied to the address array's entry 1, which is that same gkUrl address.

As a second example, take a swipe to the third page. Today onPageSelected(2) falls into the else branch, sets location to 2 and selects only txt_audio. After the change, selectTab(2) sets location to 2 and walks the tab array, selecting index 2 (txt_audio) and deselecting the other two.

Edge cases. A click on the tab already in front makes setCurrentItem a no-op, so onPageSelected does not fire. The tail still sets location and reloads, as today. The tab array is built in init, before initViewPager attaches the listener, so it is filled before any selection can happen. The MainActivity paths keep working unchanged: onActivityResult, getCangoback and OnKeyDown are untouched and still see a views list of three browsers in the same order. The EventBus registration and the share handler are untouched too.

A test should pin several things. After onCreateView, views holds three browsers whose initial URLs are the wrapped jpUrl, gkUrl and albumUrl addresses in that order, with and without a stored token. Each tab click should move the pager to the matching index, set location, and reload that browser with the freshly wrapped address. After onPageSelected for each index, exactly one tab should be selected.

@@ -64,8 +64,7 @@
     private TextView txt_audio;
     private static int fragmentIndex = 0;
     /**
-     * Page indexes; they match the order in which initView, initView1 and initView2 append to
-     * views.
+     * Page indexes; they are positions in PAGE_URLS, views and tabs alike.
      */
     private static final int P_BTQ = 0;
     private static final int P_OPN = 1;
@@ -74,16 +73,18 @@
     private int black = R.color.black;
     private int blue = R.color.main_line;
 
-    private YouzanBrowser common_webview;
-    private YouzanBrowser common_webview1;
-    private YouzanBrowser common_webview2;
-    /**
-     * Starts as the unwrapped boutique address, is replaced by its wrapped form in initView and is
-     * reset to the raw address on each tab click.
-     */
-    private String url = "http://m.storyhub.example/?_c=lesson&_a=jpUrl";
-    private String url1 ;
-    private String url2;
+    /**
+     * Raw address of each page in page order (P_BTQ, P_OPN, P_AUD). Every load wraps one of these
+     * with or without the token; the array itself is never changed.
+     */
+    private static final String[] PAGE_URLS = new String[]{
+            "http://m.storyhub.example/?_c=lesson&_a=jpUrl",
+            "http://m.storyhub.example/?_c=lesson&_a=gkUrl",
+            "http://m.storyhub.example/?_c=lesson&_a=albumUrl"};
+    /**
+     * Title tabs in page order, filled in init.
+     */
+    private TextView[] tabs;
     /**
      * Share targets offered in the share panel opened by setupWebView.
      */
@@ -103,15 +104,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // init must run before initViewPager because it looks up vp_lesson and the tabs, and the
-        // three initView calls must run in this order so list positions match P_BTQ, P_OPN and
-        // P_AUD.
+        // init must run before initViewPager because it looks up vp_lesson and the tabs; the loop
+        // appends browsers in PAGE_URLS order so list positions match P_BTQ, P_OPN and P_AUD.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_class, null);
             init();
-            initView();
-            initView1();
-            initView2();
+            for (int i = 0; i < PAGE_URLS.length; i++) {
+                views.add(buildPage(PAGE_URLS[i]));
+            }
             initViewPager();
             EventBus.getDefault().register(this);
         } else {
@@ -132,73 +132,29 @@
     }
 
     /**
-     * Builds the boutique browser and loads its URL, wrapped with the token when one is stored and
-     * without it otherwise. The token defaults to an empty string when missing, which selects the
-     * no-token form. The user agent gets a suffix carrying the app version name.
-     */
-    private void initView() {
+     * Builds one page browser, loads the wrapped form of rawUrl and returns it; the caller appends
+     * it to views. The user agent gets a suffix carrying the app version name.
+     */
+    private YouzanBrowser buildPage(String rawUrl) {
         View v = LayoutInflater.from(activity).inflate(R.layout.webview_layout,null,false);
-        common_webview = getView(R.id.common_webview,v);
-        common_webview.subscribe(new UserLoginEvent());
-        setupWebView(common_webview);
-        String token = (String) SpUtils.get(activity, "token", "", "token");
-        if (!TextUtils.isEmpty(token)) {
-            url = NetUtils.wrapUrl(activity, url);
-        } else {
-            url = NetUtils.wrapUrlNoToken(activity, url);
-        }
-        common_webview.loadUrl(url);
-        WebSettings s = common_webview.getSettings();
+        YouzanBrowser web = getView(R.id.common_webview, v);
+        web.subscribe(new UserLoginEvent());
+        setupWebView(web);
+        web.loadUrl(wrapPageUrl(rawUrl));
+        WebSettings s = web.getSettings();
         String ua = s.getUserAgentString();
         ua += " BoyaFM/" + AppUtils.getVersionName(activity);
         s.setUserAgentString(ua);
-        views.add(common_webview);
-    }
-
-    /**
-     * Same steps as initView, for the open-lesson page; url1 keeps the wrapped address.
-     */
-    private void initView1() {
-        View v1 = LayoutInflater.from(activity).inflate(R.layout.webview_layout,null,false);
-        common_webview1 = getView(R.id.common_webview, v1);
-        common_webview1.subscribe(new UserLoginEvent());
-        setupWebView(common_webview1);
+        return web;
+    }
+
+    /**
+     * Wraps a raw page address with the token when one is stored and without it otherwise. The
+     * token defaults to an empty string when missing, which selects the no-token form.
+     */
+    private String wrapPageUrl(String rawUrl) {
         String token = (String) SpUtils.get(activity, "token", "", "token");
-        url1 = "http://m.storyhub.example/?_c=lesson&_a=gkUrl";
-        if (!TextUtils.isEmpty(token)) {
-            url1 = NetUtils.wrapUrl(activity, url1);
-        } else {
-            url1 = NetUtils.wrapUrlNoToken(activity, url1);
-        }
-        common_webview1.loadUrl(url1);
-        WebSettings s = common_webview1.getSettings();
-        String ua = s.getUserAgentString();
-        ua += " BoyaFM/" + AppUtils.getVersionName(activity);
-        s.setUserAgentString(ua);
-        views.add(common_webview1);
-    }
-
-    /**
-     * Same steps as initView, for the audio page; url2 keeps the wrapped address.
-     */
-    private void initView2() {
-        View v2 = LayoutInflater.from(activity).inflate(R.layout.webview_layout,null,false);
-        common_webview2 = getView(R.id.common_webview, v2);
-        common_webview2.subscribe(new UserLoginEvent());
-        setupWebView(common_webview2);
-        String token = (String) SpUtils.get(activity, "token", "", "token");
-        url2 = "http://m.storyhub.example/?_c=lesson&_a=albumUrl";
-        if (!TextUtils.isEmpty(token)) {
-            url2 = NetUtils.wrapUrl(activity, url2);
-        } else {
-            url2 = NetUtils.wrapUrlNoToken(activity, url2);
-        }
-        common_webview2.loadUrl(url2);
-        WebSettings s = common_webview2.getSettings();
-        String ua = s.getUserAgentString();
-        ua += " BoyaFM/" + AppUtils.getVersionName(activity);
-        s.setUserAgentString(ua);
-        views.add(common_webview2);
+        return TextUtils.isEmpty(token) ? NetUtils.wrapUrlNoToken(activity, rawUrl) : NetUtils.wrapUrl(activity, rawUrl);
     }
 
     private void initViewPager() {
@@ -213,22 +169,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == P_BTQ) {
-                    location = 0;
-                    txt_boutique.setSelected(true);
-                    txt_open.setSelected(false);
-                    txt_audio.setSelected(false);
-                } else if (position == P_OPN) {
-                    location = 1;
-                    txt_boutique.setSelected(false);
-                    txt_open.setSelected(true);
-                    txt_audio.setSelected(false);
-                } else {
-                    location = 2;
-                    txt_boutique.setSelected(false);
-                    txt_open.setSelected(false);
-                    txt_audio.setSelected(true);
-                }
+                selectTab(position);
             }
 
             @Override
@@ -357,6 +298,7 @@
         vp_lesson = getView(R.id.vp_lesson, view);
 
         // Boutique starts highlighted to match location 0 and the pager's first page.
+        tabs = new TextView[]{txt_boutique, txt_open, txt_audio};
         txt_boutique.setSelected(true);//刚开始显示精品课
         txt_boutique.setOnClickListener(this);
         txt_open.setOnClickListener(this);
@@ -365,48 +307,40 @@
 
     @Override
     public void onClick(View v) {
-        String token = (String) SpUtils.get(activity, "token", "", "token");
+        int position;
         switch (v.getId()) {
             case R.id.txt_boutique://精品课程
-                LogUtils.e("点击" + txt_boutique);
-                vp_lesson.setCurrentItem(P_BTQ);
-                location = 0;
-                url = "http://m.storyhub.example/?_c=lesson&_a=jpUrl";
-                try {
-                    // A failure to clear history is only printed so the reload below still
-                    // happens.
-                    views.get(location).clearHistory();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                views.get(location).loadUrl(TextUtils.isEmpty(token) ? NetUtils.wrapUrlNoToken(activity, url) : NetUtils.wrapUrl(activity, url));
+                position = P_BTQ;
                 break;
             case R.id.txt_open://公开课程
-                LogUtils.e("点击" + txt_open);
-                vp_lesson.setCurrentItem(P_OPN);
-                location = 1;
-                try {
-                    views.get(location).clearHistory();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                url = "http://m.storyhub.example/?_c=lesson&_a=gkUrl";
-                views.get(location).loadUrl(TextUtils.isEmpty(token) ? NetUtils.wrapUrlNoToken(activity, url) : NetUtils.wrapUrl(activity, url));
+                position = P_OPN;
                 break;
             case R.id.txt_audio://音频广播
-                LogUtils.e("点击" + txt_audio);
-                vp_lesson.setCurrentItem(P_AUD);
-                location = 2;
-                url = "http://m.storyhub.example/?_c=lesson&_a=albumUrl";
-                try {
-                    views.get(location).clearHistory();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                views.get(location).loadUrl(TextUtils.isEmpty(token) ? NetUtils.wrapUrlNoToken(activity, url) : NetUtils.wrapUrl(activity, url));
+                position = P_AUD;
                 break;
             default:
-                break;
+                return;
+        }
+        LogUtils.e("点击" + tabs[position]);
+        vp_lesson.setCurrentItem(position);
+        location = position;
+        try {
+            // A failure to clear history is only printed so the reload below still
+            // happens.
+            views.get(location).clearHistory();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        views.get(location).loadUrl(wrapPageUrl(PAGE_URLS[location]));
+    }
+
+    /**
+     * Makes the given page index the one in front for location and highlights only its tab.
+     */
+    private void selectTab(int position) {
+        location = position;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
         }
     }
 
